The interest rate chosen by the user should survive a rebuild of the rate view. Today every rebuild goes back to the first rate and reports it to the host, and a fragment that the system recreates fails because its rates are missing. The choice should be kept, also across saved state, as long as the rate at that place still has the same term and rate; otherwise the first rate applies. The host should be able to supply rates and callback after the view exists, with display and host then brought up to date. An amount row hidden for one rate must reappear for a rate with an amount.

The fragment shows one rate out of a list and tells the host which one it is. The index it keeps is meant to be the user's choice, but onCreateView sets it to 0 each time and then fills the views. Any rebuild of the view therefore discards the choice. Because the fill also calls onGetSelectedInterestRate, the loss does not stay on the screen: the host is told the first rate as if the user had picked it.

Take a list of three rates with the user on index 2. If the same fragment instance has its view destroyed and created again, the present lines put 0 into selectedPosition, show the first rate and report it. For a term deposit that is a quiet change of the product being opened, which makes this more than a cosmetic fault. With the new lines the index is still 2 when the fill runs, the rate there matches what was remembered, and the third rate is both shown and reported.

The second case is a fragment recreated by the system from saved state. Such an instance goes through the no-argument constructor, so its list and callback fields are null. Today the fill calls get on the null list inside onCreateView and throws a NullPointerException. Saving the index alone would not help, since the crash comes before anyone could use it. Both halves are needed: the choice has to be saved, and the first fill has to be able to wait for the host.

I considered saving the whole list in the bundle, which would let a recreated fragment fill itself at once. That would need InterestRate to be serializable or parcelable, which I would have to check, and it would still leave the callback missing. It could also show rates that the host no longer offers. The host knows OpenAccountStep1Fragment's account manager and fetches the rates from it, so the host stays the one source of the list, and the fragment saves only what identifies the choice.

An index by itself is a weak identity, because the list handed over later may be a fresh one. If index 2 used to mean a particular term and rate and now means something else, keeping 2 would swap the product without a word. So I remember the term description and the rate description next to the index, and honour the index only when the rate at that place still carries both. The fill already reads these two getters, so no new knowledge of InterestRate is needed.

I do not search the list for the same rate at another index. Two entries could share a term and a rate and differ only in amount, and a search would then have to guess between them. Checking the remembered place is predictable: either it still matches, or the fragment starts at the first rate as it does today. The remaining limit is that a changed amount at the same index, with the same term and rate, is not noticed as a different choice. The fresh amount is still displayed, since the fill reads the rate from the current list.

The fill needs three things: a view, a callback and a list. I make it return quietly until all three are there, and let onCreateView and both setters attempt it. Whichever arrives last does the work. When the host supplies list and callback before the view, the setters find no view and do nothing, and onCreateView makes the first fill with index 0 and one report, just as now. When both come after the view, the first setter is still incomplete and the second one triggers a single report.

There is a visible consequence for a host that calls a setter again while the view is up. Today a second setInterestRateList merely changes the field, and the screen keeps the old text until the next pick. From now on it refreshes the views and reports the current rate, and a replaced callback is told the current rate as well. That is the wanted outcome, but a host that calls a setter from within onGetSelectedInterestRate would loop, so that probably unlikely pattern is worth checking.

The view reference has to be cleared in onDestroyView. Without that, a setter called while the fragment sits on the back stack would find the old root, write into dead views and send a report at a moment when nothing is on screen. With the reference cleared, the new list or callback is only stored, and the next onCreateView picks it up. The index and the two descriptions are plain fields and survive in the instance.

A pick coming back through onItemClicked must update the index and both descriptions together. If it stored only the index, the next fill would compare the new place with the old descriptions and fall back to the first rate, breaking the most ordinary path. One small method therefore sets all three, and the fallback to index 0 uses it too. It runs before the fill, so even a pick that arrives without a view is remembered.

Since the view can now exist before its rates, a tap needs care. Opening SelectInterestRateDialog with a null list would only move the failure elsewhere, so the click handler ignores taps until the fragment is ready. I put that check ahead of the one-second test, so an ignored early tap does not update lastClickTime and cannot swallow the first useful one. An empty list is a different matter: it still fails at index 0, as it does now, because a host that has no rates at all should not be offering this choice.

The amount row has a related fault on the display side. A blank amount sets both amount views to GONE, and no branch ever sets them back. If the user picks a rate with a blank amount and then one whose amount is "500", the present code puts "500" into a view that stays hidden. The non-blank branch now makes both views visible before setting the value. This matters more once a new list can refill a live view. I leave the handling of a blank label as it is; it is a separate question what text belongs there.

For saved state I write the index and the two descriptions in onSaveInstanceState and read them in onCreate when the bundle is present. The descriptions go in as CharSequence, which is all the comparison needs. They are saved even when the fragment is still waiting for its rates, so two recreations in a row do not lose the choice. An instance that has never been filled saves -1, and after restoring, -1 leads to the first rate.

Tests should pin down the first fill reporting index 0 exactly once, index 2 surviving both a view rebuild and a recreation with the list supplied late, and the fall back to the first rate when the list is shorter or the rate at that index differs. One more should go from a blank amount to a filled one and check visibility. What I cannot settle in this class is whether the host, after its own recreation, finds the restored fragment or makes another with newInstance; a fresh instance starts at the first rate, so that has to be checked on the host's side.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen interest rate and lets the user change it through SelectInterestRateDialog. The
- * host must call setInterestRateList and setCallback before the view is created. onCreateView
- * selects index 0, and fillViewWithData at once reads the list and notifies the callback. Tapping
- * the root opens the dialog with the current index. The dialog's pick comes back through
- * onItemClicked, which stores the index and refills the views. Taps within one second of the last
- * accepted one are ignored.
+ * host must call setInterestRateList and setCallback, before or after the view is created. As soon
+ * as the view, the list and the callback are all there, fillViewWithData shows the selected rate
+ * and notifies the callback. The first rate is selected until the user picks another. The choice
+ * survives view rebuilds and saved state while the rate at its index keeps its term and rate.
+ * Tapping the root opens the dialog with the current index. The dialog's pick comes back through
+ * onItemClicked, which stores the choice and refills the views. Taps are ignored before the first
+ * fill is possible and within one second of the last accepted one.
  */
 package ca.com.melvono.celero.pvt.accounts.open.interestRate;
 
@@ -31,13 +33,25 @@
 
 
     private static final String TAG = SelectInterestRateFragment.class.getSimpleName();
+    private static final String STATE_POSITION = "selectedPosition";
+    private static final String STATE_TERM = "selectedTerm";
+    private static final String STATE_RATE = "selectedRate";
+    /**
+     * Null while the fragment has no view.
+     */
     private ConstraintLayout mRootView;
 
     private SelectInterestRateInterface callback;
     /**
-     * Holds -1 only until onCreateView sets it to 0; it indexes interestRateList directly.
+     * Holds -1 until the first fill or pick; fillViewWithData checks it against interestRateList
+     * before using it as an index.
      */
     private int selectedPosition = -1;
+    /**
+     * Descriptions of the selected rate, used to tell whether a list still has it at
+     * selectedPosition.
+     */
+    private CharSequence selectedTerm, selectedRate;
     private TextView termDepositAmountLabel, termDepositAmountValue, termDepositTermValue, termDepositRateValue;
     private List<InterestRate> interestRateList;
 
@@ -46,12 +60,38 @@
      */
     private long lastClickTime;
 
+    private boolean isReady() {
+        return mRootView != null && callback != null && interestRateList != null;
+    }
+
+    private boolean isSelectionInList() {
+        if (selectedPosition < 0 || selectedPosition >= interestRateList.size()) {
+            return false;
+        }
+        InterestRate interestRate = interestRateList.get(selectedPosition);
+        return StringUtils.equals(selectedTerm, interestRate.getTermDescription())
+                && StringUtils.equals(selectedRate, interestRate.getRateDescription());
+    }
+
+    private void rememberSelection(int position) {
+        InterestRate interestRate = interestRateList.get(position);
+        selectedPosition = position;
+        selectedTerm = interestRate.getTermDescription();
+        selectedRate = interestRate.getRateDescription();
+    }
+
     private void fillViewWithData() {
-        // A null or empty list makes this fail at index 0, so the list must hold at least one
-        // rate.
+        // Whichever of the view, the callback and the list arrives last does the first fill.
+        if (!isReady()) {
+            return;
+        }
+        // An empty list makes this fail at index 0, so the list must hold at least one rate.
+        if (!isSelectionInList()) {
+            rememberSelection(0);
+        }
         InterestRate interestRate = interestRateList.get(selectedPosition);
-        // The callback is told on every fill, including the first one from onCreateView, so the
-        // host learns the default choice without a tap.
+        // The callback is told on every fill, so the host learns the default or kept choice
+        // without a tap.
         callback.onGetSelectedInterestRate(interestRate);
 
         String amount = OpenAccountUtils.formatAmountStringTermDeposit(getContext(), interestRate);
@@ -66,6 +106,9 @@
                 termDepositAmountLabel.setText(amountLabel);
             }
 
+            // An earlier rate with a blank amount may have hidden both views.
+            termDepositAmountLabel.setVisibility(View.VISIBLE);
+            termDepositAmountValue.setVisibility(View.VISIBLE);
             termDepositAmountValue.setText(amount);
         }
         termDepositTermValue.setText(interestRate.getTermDescription());
@@ -82,6 +125,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedPosition = bundle.getInt(STATE_POSITION, -1);
+            selectedTerm = bundle.getCharSequence(STATE_TERM);
+            selectedRate = bundle.getCharSequence(STATE_RATE);
+        }
     }
 
     @Override
@@ -98,6 +146,10 @@
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // There is nothing to choose from until the host has supplied everything.
+                if (!isReady()) {
+                    return;
+                }
                 // Example: after an accepted tap at 5000 ms, a tap at 5600 ms gives 600, which is
                 // less than 1000, so it is ignored; a tap at 6100 ms opens the dialog and becomes
                 // the new reference.
@@ -116,27 +168,47 @@
             }
         });
 
-        // Reset on every view creation, so a rebuilt view always starts again at the first rate.
-        selectedPosition = 0;
+        // A rebuilt view shows the kept choice; without one the fill selects the first rate.
         fillViewWithData();
 
         return mRootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_TERM, selectedTerm);
+        outState.putCharSequence(STATE_RATE, selectedRate);
+    }
+
+    @Override
     public void onItemClicked(int position) {
-        this.selectedPosition = position;
-        fillViewWithData();
-    }
-
-    /**
-     * Must be set before onCreateView, because the first fill calls it.
+        rememberSelection(position);
+        fillViewWithData();
+    }
+
+    /**
+     * May be set before or after onCreateView. If the view and the list are there, the callback is
+     * told the selected rate at once.
      */
     public void setCallback(SelectInterestRateInterface callback) {
         this.callback = callback;
-    }
-
+        fillViewWithData();
+    }
+
+    /**
+     * May be set before or after onCreateView. The choice is kept if the new list has the same
+     * term and rate at its index; otherwise the first rate is selected.
+     */
     public void setInterestRateList(List<InterestRate> interestRateList) {
         this.interestRateList = interestRateList;
+        fillViewWithData();
     }
 }
